Tapping an icon in the icon picker records the new selection but leaves the screen unchanged. The outline stays on the previously chosen icon and the tapped icon gets none until the page happens to be rebound, for example after scrolling away and back. The user sees no feedback, or sees a selection that is wrong.

A tap should move the outline right away on the page where it happens: draw it on the tapped icon and clear it from the old one if that icon is on the same page. It should not reload every icon. A tap should also count as a selection when no click listener is set.

Each page of the icon grid decides whether to draw the hollow outline by comparing its cross-page index, `page * pageSize + i`, with `positionBean.getPosition()`. That comparison runs only inside `onBindViewHolder`. The click handler writes the new index into `positionBean` and calls `itemClickListener.onItemClick`. Nothing in the adapter asks RecyclerView to rebind anything. The current comment admits this: "the adapter never refreshes itself, so the outline moves only after a rebind." The state changes but the views do not follow it. The icon the user just tapped keeps its old background, and the previously outlined icon on the same page keeps its outline.

The banner that builds these adapters probably reacts in its own listener. It looks up the adapter of the last selected page in its sparse array, so it likely refreshes that other page. What it does for the page that was just tapped is something I still have to check. Either way, a page should not depend on its container to redraw a change the page itself just caused. The adapter knows which of its own rows are affected, and it should redraw exactly those.

There is a second, smaller fault in the same handler. `positionBean.setPosition(position)` sits inside `if (itemClickListener != null)`. An adapter without a listener therefore ignores taps completely, even though the shared `IntBean` is the real selection state. The header comment says a click writes the new index "before calling the listener", which implies the write does not depend on the listener. I will make the write and the redraw unconditional, and keep only the callback behind the null check. Callers that set a listener see no difference, because the bean is still written before their callback runs.

For the refresh, the simplest option is `notifyDataSetChanged()` from the click. That rebinds every row, reloads every icon with `setImageResource`, and disables item animations. Only two rows can change: the new selection and the old one if it lies on this page. So I will remember the old index before overwriting the bean, translate both indices to local rows, and call `notifyItemChanged` for each affected row.

A plain `notifyItemChanged(row)` still triggers a full bind and the default change animation, which cross-fades the icon. To avoid that I will pass a payload. A private `PAYLOAD_SELECTION` object goes with the notification, and an override of the three-argument `onBindViewHolder` checks for it. When the payload is present, the override only redraws the outline. Otherwise it falls back to `super.onBindViewHolder(holder, i, payloads)`, which delegates to the existing full bind. The click listener installed by the last full bind still captures the right `position` and `item`, because the item at that row has not changed. The override needs `java.util.List`, so I add that import.

So that the payload path and the full bind cannot drift apart, the outline logic moves into a private `applySelection(holder, position)`. It contains the same if/else as today: `R$drawable.common_corner_color_primary_hollow` when the bean matches, and `setBackgroundResource(0)` otherwise. The existing comments move with it, including the one explaining that resource 0 clears a recycled view. The full bind computes `position` as before and calls the helper.

Translating the old index needs care, because the old selection may be on another page or may be the initial "nothing selected" value. A private `toLocalIndex(position)` subtracts `page * pageSize` and returns `RecyclerView.NO_POSITION` when the result is below zero, at or above `pageSize`, or at or above `items.size()`. The last check matters on a short final page, where `pageSize` is larger than the number of rows. Notifying a row that does not exist would be wrong. A negative initial value such as -1 falls out of range on every page, so only the tapped row is refreshed.

Example: page 2, pageSize 8, bean holding 17, and the user taps row 3. Today the bean becomes 19, the listener fires, and the screen still shows the outline on row 1 (17 − 16) and none on row 3. With the new handler, the old index 17 maps to local row 1 and the new index to row 3. Both receive `notifyItemChanged(..., PAYLOAD_SELECTION)`. On the payload bind, row 1 compares 17 with 19 and clears its background, and row 3 matches and draws the outline.

Second example: the same tap on page 2 while the bean holds 5, which lies on page 0. `toLocalIndex(5)` gives 5 − 16 = −11, which is `NO_POSITION`, so only row 3 is notified. Page 0 still shows the outline on icon 5 until it is rebound. That matches the documented contract that other pages catch up only when rebound, and the banner's own refresh of the last page probably covers it. If the tapped icon is already selected, `oldPosition == position` and no notification is sent, since nothing would change.

The notifications run before the listener callback. If the caller then notifies this same adapter, for instance by refreshing the page it considers last selected, RecyclerView simply merges or repeats the bind. The bean already holds the final value, so any repeated bind draws the same result. Nothing the caller relies on changes: the constructor, `setOnItemClickListener`, the `OnItemClickListener` signature and the `(page, position, item)` arguments all stay as they are.

I will update the header comment to say that a click redraws the outlines on its own page and that other pages still wait for a rebind. The comment in the click handler that says the adapter never refreshes itself becomes false and gets replaced.

A test should build an adapter for page 2 with pageSize 8 and a bean at 17. A simulated tap on row 3 should then produce exactly two item-changed notifications, for rows 1 and 3, both carrying the selection payload. A bean at 5 should produce only row 3. A tap on the already-selected row should produce none. With no listener set, a tap should still set the bean to 19. On a page holding fewer than eight items, an old index that falls past the last row must not be notified.

@@ -2,8 +2,8 @@
  * Shows one page of selectable icons in a RecyclerView grid and draws an outline around the icon
  * whose cross-page index matches the position held in a shared IntBean. Several adapters, each
  * built for a different page of one icon set, can share that IntBean and so agree on a single
- * selection. A click writes the new index into the IntBean before calling the listener; other
- * pages show the change only when they are rebound.
+ * selection. A click writes the new index into the IntBean and redraws the outlines on its own
+ * page before calling the listener; other pages show the change only when they are rebound.
  */
 package com.pelvelix.butler.service.adapter;
 
@@ -23,6 +23,7 @@
 import com.xuexiang.xui.widget.banner.widget.banner.MenuBannerItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class IconSelectGridItemAdapter extends RecyclerView.Adapter<IconSelectGridItemAdapter.ViewHolder> {
 
@@ -38,6 +39,11 @@
      * computed indices of neighbouring pages overlap or leave gaps.
      */
     private final int pageSize;
+    /**
+     * Payload passed to notifyItemChanged when only the outline of an item changes, so the icon is
+     * not reloaded and the item is not redrawn with a change animation.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public IconSelectGridItemAdapter(ArrayList<MenuBannerItem> items, int page, IntBean positionBean, int pageSize) {
         this.items = items;
@@ -59,6 +65,47 @@
 
         // 跨页的全局位置
         final int position = page * pageSize + i;
+        applySelection(holder, position);
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                final int oldPosition = positionBean.getPosition();
+                // Set before the callback so the listener already reads the new index.
+                positionBean.setPosition(position);
+                if (oldPosition != position) {
+                    // Redraw only the rows of this page whose outline changes; an old selection
+                    // on another page is left to that page's next rebind.
+                    int oldIndex = toLocalIndex(oldPosition);
+                    if (oldIndex != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(oldIndex, PAYLOAD_SELECTION);
+                    }
+                    int newIndex = toLocalIndex(position);
+                    if (newIndex != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(newIndex, PAYLOAD_SELECTION);
+                    }
+                }
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClick(page, position, item);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int i, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the outline changed; icon and click listener from the last full bind still fit.
+            applySelection(holder, page * pageSize + i);
+        } else {
+            super.onBindViewHolder(holder, i, payloads);
+        }
+    }
+
+    /**
+     * Draws or clears the outline depending on whether position is the shared selection.
+     */
+    private void applySelection(ViewHolder holder, int position) {
         // The index combines page and row, e.g. page 2, pageSize 8, row 3 gives 2*8+3 = 19, and
         // only the icon at 19 gets the hollow outline.
         if (positionBean.getPosition() == position) {
@@ -68,18 +115,18 @@
             // an earlier bind.
             holder.icon.setBackgroundResource(0);
         }
+    }
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null) {
-                    // Set before the callback so the listener already reads the new index; the
-                    // adapter never refreshes itself, so the outline moves only after a rebind.
-                    positionBean.setPosition(position);
-                    itemClickListener.onItemClick(page, position, item);
-                }
-            }
-        });
+    /**
+     * Row on this page of a cross-page index, or RecyclerView.NO_POSITION when the index belongs
+     * to another page or lies beyond the items of this page.
+     */
+    private int toLocalIndex(int position) {
+        int index = position - page * pageSize;
+        if (index < 0 || index >= pageSize || index >= items.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return index;
     }
 
     //创建ViewHolder
